The motion settings adapter reads any areas JSON into a fixed shape: three zones, with the default area filling each missing one, and eight vertex slots per zone, with missing vertices read as null. Writing is much stricter. An Areas value with fewer than three areas, or an area with fewer than eight vertices, makes serialization fail with an index exception instead of producing JSON.

Writing should accept any Areas value a caller can build. Missing zones and vertices should be written so that reading the JSON back gives the same result as reading sparse JSON does today. Existing complete values must be written exactly as now.

The adapter has two directions that are supposed to mirror each other, and they do not treat gaps the same way. On the read side, toRawMotionAreas turns a missing zone1, zone2 or zone3 into MotionZoneDefaults.defaultMotionZones. toMotionArea packs vertex1 through vertex8 into a list and leaves a missing vertex as null. The result of reading is therefore always three areas of eight vertex slots each, whatever the JSON held.

The write side assumes that shape rather than producing it. serialize calls areas.getAreas().get(0), get(1) and get(2) directly. toRawMotionArea calls area.getVertices().get(0) through get(7) directly. The comment above toRawMotionArea even states that the list must hold at least eight entries. A comment in toRawMotionAreas says the fixed indexes 0 to 2 "work on any Areas built here", so the write side is only safe for values that came from the read side.

Nothing in this class guarantees that. MotionSettings2.Areas is a domain value that the rest of the program can construct. A screen that lets the user draw one zone, or a zone with four corners, can build an Areas holding one area or an area holding four vertices. Either one throws an IndexOutOfBoundsException out of serialize. Because the adapter is attached through @JsonAdapter on MotionSettings2 and also registered in GsonFactory, that exception probably escapes from whatever Gson call is turning the device settings into a request body, and the whole save fails.

The fix I want is for writing to fill the fixed JSON slots with exactly what reading would produce from an empty slot. For a zone slot that has no area behind it, that is the default area. For a vertex slot with no vertex behind it, that is null. With that rule, writing a short value and reading it back gives the same result as reading sparse JSON gives today, and the two directions agree on gaps.

I considered padding short vertex lists with the corresponding vertices of the default area. That would invent geometry the caller never drew, and it would not be what the read side does with a missing vertex. Null is what toMotionArea already puts into the list for a vertex the JSON lacks, so other code already has to cope with nulls in those positions. For zones the choice is the other way round. The read side substitutes defaultMotionZones, so writing the same default into an empty slot is the symmetric choice. Leaving zone2 out of the JSON would give the same read-back result, but only because of how this adapter reads. The device on the other end probably expects all three zones, so writing a real area object for each slot is safer.

I also considered throwing a clearer exception for short values instead of padding. That keeps the strictness but still breaks every caller that builds a partial value, and that case is the whole point of this work. I am not changing how excess entries are handled. Areas after the third and vertices after the eighth are still not written, as the current comments already say, because the JSON format has no place for them. Changing that would change the stored format a server relies on.

The mechanism is two small private static helpers next to toRawMotionArea. areaAt takes the area list and a slot index. It returns the entry when the index is below the list's size and defaultMotionZones otherwise. vertexAt does the same for vertices and returns null when the index is past the end. serialize reads getAreas() once into a local List<?>, because the existing code casts each element to MotionSettings2.Areas.Area and may be working against a raw list. It then passes areaAt(areaList, 0), areaAt(areaList, 1) and areaAt(areaList, 2) through toRawMotionArea. toRawMotionArea reads getVertices() once into a List<? extends Vertex> and uses vertexAt for positions 0 to 7. The existing code passes get(0) straight into a Vertex parameter, so that list is already typed and this assignment compiles. toRawMotionArea keeps its public signature and return type. Only its tolerance of short lists changes.

Because the default area itself goes through toRawMotionArea, it no longer matters whether defaultMotionZones holds exactly eight vertices. If it holds fewer, the missing ones become null rather than throwing.

Here is a concrete case. Take an Areas with sensitivity 5 and a single area A that has eight vertices. Today serialize converts A, then get(1) on a one-element list throws, and no JSON comes out. With the helpers, the JSON has sensitivity 5, zone1 built from A, and zone2 and zone3 built from the default area. Reading that back goes through toRawMotionAreas and yields Areas(5, [A', default, default]), where A' equals A field for field. That is the same result that reading JSON with only zone1 present yields today.

Second case: an area named "door" with four vertices v1 to v4. Today toRawMotionArea throws at get(4). Afterwards vertex1 to vertex4 carry v1 to v4 and vertex5 to vertex8 are null. With Gson's default settings those null fields are probably omitted from the JSON. If the Gson instance built in GsonFactory serializes nulls, they appear as explicit nulls. Either way toMotionArea reads them back as null, so the area returns as a list of eight entries with the last four null. A value that is already full, with three areas of eight vertices, takes the index-below-size branch everywhere and is written exactly as it is now.

Several comments become false and need mending. The file header says writing simply runs the reverse path. It should say that writing fills the slots the way reading does. The comment in serialize should say that empty slots get the default area, not just that sensitivity is copied and extra areas are dropped. The toRawMotionAreas comment about serialize's fixed indexes no longer describes the reason the indexes are safe. It should say that the three areas match the three slots serialize writes and that short values are padded with the same default. The javadoc on toRawMotionArea should drop "must hold at least eight entries" and describe the null padding. The javadoc on toMotionArea and on MotionAreasRaw should each note the write-side counterpart, so a reader of either class sees that the gap handling is deliberate and symmetric.

Nothing outside the Areas branch changes. Disabled still serializes null, Zones still serializes its list, and deserialize is untouched. MotionZonesAdapterProvider still constructs the adapter with no arguments, and GsonFactory still registers the same instance, so callers compile and behave as before for every input that worked before.

A test should pin down four things. An Areas with one area serializes without throwing, and deserializing the result gives three areas whose second and third equal MotionZoneDefaults.defaultMotionZones. An area with four vertices round-trips to an eight-entry list whose last four entries are null. An Areas with four areas still writes only the first three. A full three-by-eight Areas produces exactly the same JSON as before, so the stored format is visibly unchanged for existing data.

@@ -3,8 +3,9 @@
  * plain list of integers becomes Zones, an object with a sensitivity and up to three zones becomes
  * Areas, and anything else reads as Disabled. Reading goes through the nested MotionAreasRaw and
  * MotionAreaRaw types, which mirror the JSON field names, and toRawMotionAreas then builds the
- * domain areas. Writing runs the reverse path through toRawMotionArea. Each area carries a name, a
- * MotionAreaState and eight vertices.
+ * domain areas. Writing runs the reverse path through toRawMotionArea and fills the fixed JSON
+ * slots the same way reading does: a missing area is written as the default area and a missing
+ * vertex is left null. Each area carries a name, a MotionAreaState and eight vertices.
  */
 package com.quarolor.answer.device;
 
@@ -75,8 +76,11 @@
                 throw new NoWhenBranchMatchedException();
             }
             MotionSettings2.Areas areas = (MotionSettings2.Areas) motionSettings2;
-            // Sensitivity is copied unchanged, and areas after the third are not written.
-            MotionAreasRaw motionAreasRaw = new MotionAreasRaw(areas.getSensitivity(), toRawMotionArea((MotionSettings2.Areas.Area) areas.getAreas().get(0)), toRawMotionArea((MotionSettings2.Areas.Area) areas.getAreas().get(1)), toRawMotionArea((MotionSettings2.Areas.Area) areas.getAreas().get(2)));
+            // Sensitivity is copied unchanged. The JSON form has exactly three zone slots: a slot
+            // with no area behind it gets the default area, the same one reading puts into an
+            // empty slot, and areas after the third are not written.
+            List<?> areaList = areas.getAreas();
+            MotionAreasRaw motionAreasRaw = new MotionAreasRaw(areas.getSensitivity(), toRawMotionArea(areaAt(areaList, 0)), toRawMotionArea(areaAt(areaList, 1)), toRawMotionArea(areaAt(areaList, 2)));
             jsonElement = jsonSerializationContext2.serialize(motionAreasRaw);
         }
         return jsonElement;
@@ -123,7 +127,9 @@
 
         /**
          * Packs vertex1 through vertex8, in that order, into a fixed-size list backed by the
-         * array; a vertex missing from the JSON stays null in the list.
+         * array; a vertex missing from the JSON stays null in the list. toRawMotionArea writes a
+         * vertex an area does not have as null, so such an area reads back with nulls in the
+         * trailing positions.
          */
         public final MotionSettings2.Areas.Area toMotionArea() {
             return new MotionSettings2.Areas.Area(this.name, this.state, kotlin.collections.ArraysKt.asList(new Vertex[]{this.vertex1, this.vertex2, this.vertex3, this.vertex4, this.vertex5, this.vertex6, this.vertex7, this.vertex8}));
@@ -204,7 +210,8 @@
 
     /**
      * JSON form of the areas layout: an int sensitivity and three fixed zone slots, where a zone
-     * missing from the JSON stays null.
+     * missing from the JSON stays null. serialize always fills all three slots, using the default
+     * area for a slot the Areas value has no entry for.
      */
     public static final class MotionAreasRaw {
         @SerializedName("sensitivity")
@@ -225,8 +232,9 @@
 
         // Missing zones fall back to the default area
         public final MotionSettings2.Areas toRawMotionAreas() {
-            // The result always holds exactly three areas in zone order, so serialize's fixed
-            // indexes 0 to 2 work on any Areas built here.
+            // The result always holds exactly three areas in zone order, matching the three slots
+            // serialize writes; an Areas built elsewhere with fewer areas is padded on writing with
+            // this same default, so it reads back in this shape.
             MotionAreaRaw motionAreaRaw = this.zone1;
             MotionSettings2.Areas.Area zone1Area = motionAreaRaw != null ? motionAreaRaw.toMotionArea() : MotionZoneDefaults.defaultMotionZones;
             MotionAreaRaw motionAreaRaw2 = this.zone2;
@@ -282,10 +290,31 @@
     }
 
     /**
-     * Inverse of toMotionArea: it copies vertices 0 to 7 into vertex1 through vertex8, so the list
-     * must hold at least eight entries and any after the eighth are not written.
+     * Inverse of toMotionArea: it copies vertices 0 to 7 into vertex1 through vertex8. A list with
+     * fewer than eight entries leaves the remaining vertex fields null, which is how toMotionArea
+     * reads a vertex missing from the JSON, and entries after the eighth are not written.
      */
     public final MotionAreaRaw toRawMotionArea(MotionSettings2.Areas.Area area) {
-        return new MotionAreaRaw(area.getName(), area.getState(), area.getVertices().get(0), area.getVertices().get(1), area.getVertices().get(2), area.getVertices().get(3), area.getVertices().get(4), area.getVertices().get(5), area.getVertices().get(6), area.getVertices().get(7));
+        List<? extends Vertex> vertices = area.getVertices();
+        return new MotionAreaRaw(area.getName(), area.getState(), vertexAt(vertices, 0), vertexAt(vertices, 1), vertexAt(vertices, 2), vertexAt(vertices, 3), vertexAt(vertices, 4), vertexAt(vertices, 5), vertexAt(vertices, 6), vertexAt(vertices, 7));
+    }
+
+    /**
+     * Returns the area in the given zone slot, or the default area that reading puts into an empty
+     * slot when the list has no entry at that index.
+     */
+    private static MotionSettings2.Areas.Area areaAt(List<?> areaList, int index) {
+        if (index < areaList.size()) {
+            return (MotionSettings2.Areas.Area) areaList.get(index);
+        }
+        return MotionZoneDefaults.defaultMotionZones;
+    }
+
+    /**
+     * Returns the vertex at the given position, or null when the list is shorter, so the matching
+     * vertex field holds null just as it does after reading JSON that lacks it.
+     */
+    private static Vertex vertexAt(List<? extends Vertex> vertices, int index) {
+        return index < vertices.size() ? vertices.get(index) : null;
     }
 }
